The month calendar can describe the wrong day. If a user taps a period day and then a safe day before the period counts load, the late counts put a period label on the safe day. A tapped period day also keeps the previous day's label until its counts arrive. And whenever the month's cells are delivered again, or the screen is rebuilt, the user's choice is dropped for today or the first of the month.

The date, label and advice should always describe the same day. A tapped day should stay chosen through reloads, recreation and returning to that month. Months where nothing was tapped should open as they do now.

The screen describes a day in three texts: the date in currentDay, the phase in currentLevel and the advice in tabooDescription. Three stretches of code fill them in: the tap handler, the branch that describes today, and the branch that describes the first real cell of any other month. Each repeats the same chain on the cell type, where 0 is safe, 1 is a period day, 2 is the easy-pregnancy window and anything else is ovulation. The period case is the awkward one, because its label needs counts that come from a second LiveData.

The first fault lies in how cDay is used. The tap handler assigns it in only one situation: the cell has type 1 and the counts are not there yet. Taps on other types leave it as it was. The observer on countMutable then calls showPeriodDescription(cDay) without asking whether that day is still the one on screen. So cDay means the last day that needed counts, while the observer treats it as the day being described.

Take a month that is not the current one, March 2024, with period day 5, safe day 20 and no counts loaded. Tapping 5 sets cDay to "5", writes 2024-03-05 and requests counts. Tapping 20 writes 2024-03-20 with the safe label and safe advice, but cDay stays "5". When the counts arrive, the label is rewritten for day 5. If the matching entry has cDay 2, the user sees 2024-03-20, safe-period advice and a label saying day 2 of the period.

The same gap works in the other direction. With the safe day on screen, tapping a period day changes the date and the advice, but nothing writes currentLevel while the counts are missing. The safe label therefore sits beside a period date until the observer runs. For a health calendar, even a short contradiction of this kind is worth removing.

The second fault is that a tap is remembered nowhere except in the adapter. Every emission of the day cells builds a new PeriodAdapter and then runs the code that picks the initial day. That code looks only at whether the month is the current one, so it goes back to today or to the first non-placeholder cell. Recreating the fragment does the same, since onCreate reads back only cTime. The view model may well deliver retained cells and then a freshly requested set after a rotation, so the choice has to survive more than one delivery.

I want one method that describes a cell, with every path going through it. describeDay records cDay and the cell type for every day, whatever its type, and then writes all three texts. Once cDay always means the day on screen, the observer has a simple rule: store the counts, and relabel only if the type on screen is a period day. In the March example, tapping 20 now leaves cDay as "20" and shownType as 0, so the late counts are kept for later taps and the safe label stays put.

A smaller fix would be to clear cDay on non-period taps and test for null in the observer. That handles the late overwrite, but it keeps three copies of the type chain and does nothing for the stale label or the lost choice. Ignoring late counts altogether would be worse, because they are still wanted for the next period day the user taps. Storing them always and relabelling conditionally keeps that benefit.

For a period day without counts, describeDay calls showPeriodDescription first and requests the counts afterwards. That method's own comment says it shows the plain period label when the counts are empty, which is the right interim text. The order matters if the view model happens to answer synchronously: the observer then runs after cDay, shownType and the plain label are set, and its detailed label is the last one written. The request keeps its arguments and is still made only when the counts are null or empty.

The remembered choice has to be separate from cDay. cDay is also filled when the screen picks today by itself, and restoring that automatic pick would pin yesterday's date if the fragment came back after midnight. So only the tap handler sets tappedDate to a new day, and onCreate merely restores the saved one. With no tap it stays null, and the opening choice is worked out as before: today in the current month, otherwise the first real cell.

I store the tapped day as the full date text, such as 2024-03-20, and not as a grid position or a bare day number. A position depends on the leading placeholders, and a day number would fit nearly any month. If saved state ever reached a fragment for a different month, 20 would be wrongly selected there, while 2024-03-20 matches none of its cells and the normal opening day is used. The activity creates these fragments with a time per page, so a page carrying its own month in the state is a sensible precaution. It also means one string in the saved bundle is enough.

The order inside showInitialDay follows from that: a matching tapped date wins, then today, then the first real cell. Restoring a tap goes through selectDay, which makes the same adapter calls that a live tap makes. The today path still describes the day without setting a selection, because the adapter already receives mCurrentDay for highlighting. I also keep computing today when the cells arrive, as now, instead of relying on the value taken earlier for the highlight.

Saving belongs in onSaveInstanceState and reading in onCreate, next to the cTime argument, so the value is ready before the cells are described. If only the view is rebuilt and the fragment instance lives on, the field is simply still there. There is a visible consequence beyond rotation: returning to a month where the user tapped a day may now show that day where it used to show the first or today. That is what is wanted here, and a fresh fragment with no saved state opens exactly as it does today. Callers are unaffected, since newInstance and the plain constructor need nothing new.

The type numbers get names because the type is now tested in two places, the description chain and the observer. The fallback stays as it is, so any value other than 0, 1 or 2 still reads as ovulation. The date text gets a single helper, since it is now both displayed and compared; month 3 and day "7" in 2024 still give 2024-03-07. Placeholders are skipped in both searches, as the present loops do.

A test should deliver cells, tap a period day, tap a safe day and only then deliver counts, expecting the safe label to remain; the same sequence without the second tap should end with the numbered period label. It should also check the plain period label before the counts arrive. For the choice itself, I would emit the cells twice after a tap, recreate the fragment after a tap, and hand a fragment saved state from another month, expecting the tapped day in the first two cases and the ordinary opening day in the third. An untouched current month should still open on today.

@@ -3,8 +3,10 @@
  * reads that time, and initView computes the month's bounds, registers two observers, then reads
  * the user's stored period settings and asks the view model for the month's day cells. When the
  * cells arrive it builds a seven-column grid and describes today in the current month, or
- * otherwise the first real day. Period days need per-day counts from a second LiveData, and cDay
- * carries the chosen day across that asynchronous request. Missing or invalid settings open
+ * otherwise the first real day, unless the user has already tapped a day of this month. A tapped
+ * day is kept across new emissions and in the saved instance state. Period days need per-day
+ * counts from a second LiveData; cDay and shownType always describe the day on screen, so late
+ * counts only relabel that day when it is a period day. Missing or invalid settings open
  * PeriodSetActivity and finish the host activity.
  */
 package com.pelrorel.watch_app.fragment;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -36,6 +39,18 @@
 
 public class PeriodFragment extends BaseFragment<FragmentPeriodBinding> {
 
+    /**
+     * Key of the tapped date in the saved instance state.
+     */
+    private static final String STATE_TAPPED_DATE = "tappedDate";
+
+    /**
+     * Values of MonthDay.getType. Any other value is the ovulation date.
+     */
+    private static final int TYPE_SAFE           = 0;
+    private static final int TYPE_PERIOD         = 1;
+    private static final int TYPE_EASY_PREGNANCY = 2;
+
     PeriodFragmentModel fragmentModel;
 
     /**
@@ -58,9 +73,19 @@
     private int mCurrentDay = -1;
     private int    maxDay;
     /**
-     * Unpadded day-of-month string of the chosen cell, read again when the period counts arrive.
+     * Unpadded day-of-month string of the cell on screen, whatever its type, read again when the
+     * period counts arrive.
      */
     String cDay;
+    /**
+     * Type of the cell on screen, or -1 while no cell has been described.
+     */
+    private int    shownType = -1;
+    /**
+     * Full date of the last day the user tapped, such as "2024-03-07", or null without a tap. The
+     * year and month are included so that the value can never match a day of another month.
+     */
+    private String tappedDate;
     private int    currentYear;
     private int    currentMonth;
     /**
@@ -102,112 +127,19 @@
                 layoutDataBinding.dateList.setHasFixedSize(true);
 
                 // A new adapter is built on every emission, taking today's day for highlighting.
+                // It knows nothing of earlier taps, so showInitialDay puts the selection back.
                 periodAdapter = new PeriodAdapter(getActivity(), dayList, mCurrentDay);
                 periodAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
                     @Override
                     public void itemClick(int position, Object object) {
-                        periodAdapter.setSelectPosition(position);
-                        periodAdapter.notifyDataSetChanged();
-                        MonthDay day = dayList.get(position);
-                        // Produces year-month-day with zero padding, so month 3 and day "7" give
-                        // "-03-07".
-                        layoutDataBinding.currentDay.setText(new StringBuilder().append(currentYear).append("-").append(currentMonth < 10 ? "0" + currentMonth : currentMonth).append("-").append(day.getCurrentDay().length() < 2 ? "0" + day.getCurrentDay() : day.getCurrentDay()));
-                        // Type 0 is the safe period, 1 is a period day, 2 is the easy-pregnancy
-                        // window, and any other value is the ovulation date.
-                        int type = day.getType();
-                        if (type == 0) {
-                            layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.SafePeriod));
-                            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.SafePeriodTips));
-                        } else if (type == 1) { //经期
-                            // When counts are not loaded yet, cDay is saved and counts are
-                            // requested, and the countMutable observer labels that day later.
-                            if (periodCounts == null || periodCounts.isEmpty()) {
-                                cDay = day.getCurrentDay();
-                                fragmentModel.showPeriodCount(dayList, periodInfo.getPeriodKeepTime(), periodInfo.getPeriodCycle(), currentYear, currentMonth);
-                            } else {
-                                showPeriodDescription(day.getCurrentDay());
-                            }
-                            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.PeriodTips));
-                        } else if (type == 2) { //准备排卵期
-                            layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.EasyPregnancy));
-                            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.EasyPregnancyTips));
-                        } else { //排卵期
-                            layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.OvulationDate));
-                            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.EasyPregnancyTips));
-                        }
+                        selectDay(position);
+                        // Only real taps are remembered, never the day the screen picks itself.
+                        tappedDate = formatDate(cDay);
                     }
                 });
                 layoutDataBinding.dateList.setAdapter(periodAdapter);
 
-                // Today is compared with the shown month to pick the initial day.
-                Calendar calendar = Calendar.getInstance();
-                int cYear = calendar.get(Calendar.YEAR);
-                int cMonth = calendar.get(Calendar.MONTH) + 1;
-                if (cYear == currentYear && cMonth == currentMonth) {
-                    // Unpadded, such as "5", to match getCurrentDay in the comparison below; no
-                    // selection is set because the adapter already got mCurrentDay.
-                    cDay = "" + calendar.get(Calendar.DAY_OF_MONTH);
-                    for (int i = 0; i < dayList.size(); i++) {
-                        if (dayList.get(i).isPlaceHolder())
-                            continue;
-                        if (cDay.equals(dayList.get(i).getCurrentDay())) {
-                            layoutDataBinding.currentDay.setText(new StringBuilder().append(currentYear).append("-").append(currentMonth < 10 ? "0" + currentMonth : currentMonth).append("-").append(cDay.length() < 2 ? "0" + cDay : cDay));
-                            int type = dayList.get(i).getType();
-                            if (type == 0) {
-                                layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.SafePeriod));
-                                layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.SafePeriodTips));
-
-                            } else if (type == 1) {
-                                layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.PeriodTips));
-                                // cDay already holds today here, so a count request ends up
-                                // describing today.
-                                if (periodCounts == null || periodCounts.isEmpty()) {
-                                    fragmentModel.showPeriodCount(dayList, periodInfo.getPeriodKeepTime(), periodInfo.getPeriodCycle(), currentYear, currentMonth);
-                                } else {
-                                    showPeriodDescription(dayList.get(i).getCurrentDay());
-                                }
-
-                            } else if (type == 2) {
-                                layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.EasyPregnancy));
-                                layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.EasyPregnancyTips));
-                            } else {
-                                layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.OvulationDate));
-                                layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.EasyPregnancyTips));
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    // For any other month, the first non-placeholder cell, which is day 1, is
-                    // selected and described.
-                    for (int i = 0; i < dayList.size(); i++) {
-                        if (dayList.get(i).isPlaceHolder())
-                            continue;
-                        periodAdapter.setSelectPosition(i);
-                        cDay = dayList.get(i).getCurrentDay();
-                        periodAdapter.notifyDataSetChanged();
-                        layoutDataBinding.currentDay.setText(new StringBuilder().append(currentYear).append("-").append(currentMonth < 10 ? "0" + currentMonth : currentMonth).append("-").append(dayList.get(i).getCurrentDay().length() < 2 ? "0" + dayList.get(i).getCurrentDay() : dayList.get(i).getCurrentDay()));
-                        int type = dayList.get(i).getType();
-                        if (type == 0) {
-                            layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.SafePeriod));
-                            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.SafePeriodTips));
-                        } else if (type == 1) { //经期
-                            if (periodCounts == null || periodCounts.isEmpty()) {
-                                fragmentModel.showPeriodCount(dayList, periodInfo.getPeriodKeepTime(), periodInfo.getPeriodCycle(), currentYear, currentMonth);
-                            } else {
-                                showPeriodDescription(dayList.get(i).getCurrentDay());
-                            }
-                            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.PeriodTips));
-                        } else if (type == 2) { //准备排卵期
-                            layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.EasyPregnancy));
-                            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.EasyPregnancyTips));
-                        } else { //排卵期
-                            layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.OvulationDate));
-                            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.EasyPregnancyTips));
-                        }
-                        break;
-                    }
-                }
+                showInitialDay();
             }
         });
         fragmentModel.countMutable.observe(this, new Observer<List<List<PeriodCount>>>() {
@@ -217,14 +149,109 @@
 
                     return;
                 }
-                // The counts are stored first, so later taps can look them up at once, and then
-                // the saved day is labelled.
+                // The counts are always stored, so later taps can look them up at once, but the
+                // label is only touched when the day now on screen is a period day. The user may
+                // have moved on to another day since the counts were requested.
                 periodCounts = listList;
-                showPeriodDescription(cDay);
+                if (shownType == TYPE_PERIOD) {
+                    showPeriodDescription(cDay);
+                }
             }
         });
         // Runs last so both observers are in place before the view model is asked for data.
         getPeriodInfo();
+    }
+
+    /**
+     * Picks the day to describe after the cells arrive: the day the user tapped earlier in this
+     * month, else today in the current month, else the first real day.
+     */
+    private void showInitialDay() {
+        int tappedPosition = findPosition(tappedDate);
+        if (tappedPosition >= 0) {
+            selectDay(tappedPosition);
+            return;
+        }
+
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == currentYear && today.get(Calendar.MONTH) + 1 == currentMonth) {
+            int todayPosition = findPosition(formatDate("" + today.get(Calendar.DAY_OF_MONTH)));
+            if (todayPosition >= 0) {
+                // No selection is set because the adapter already got mCurrentDay.
+                describeDay(dayList.get(todayPosition));
+            }
+            return;
+        }
+
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).isPlaceHolder())
+                continue;
+            selectDay(i);
+            return;
+        }
+    }
+
+    /**
+     * Returns the position of the cell with the given full date, or -1 if the date is null or
+     * belongs to another month.
+     */
+    private int findPosition(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            if (dayList.get(i).isPlaceHolder())
+                continue;
+            if (date.equals(formatDate(dayList.get(i).getCurrentDay()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the cell in the grid and describes it.
+     */
+    private void selectDay(int position) {
+        periodAdapter.setSelectPosition(position);
+        periodAdapter.notifyDataSetChanged();
+        describeDay(dayList.get(position));
+    }
+
+    /**
+     * Writes the date, label and advice of one cell, and records it as the day on screen.
+     */
+    private void describeDay(MonthDay day) {
+        // Recorded before any count request, because the countMutable observer reads both.
+        cDay = day.getCurrentDay();
+        shownType = day.getType();
+        layoutDataBinding.currentDay.setText(formatDate(cDay));
+        if (shownType == TYPE_SAFE) {
+            layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.SafePeriod));
+            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.SafePeriodTips));
+        } else if (shownType == TYPE_PERIOD) { //经期
+            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.PeriodTips));
+            // Without counts this shows the plain period label, and the countMutable observer
+            // adds the day of the period once the requested counts arrive.
+            showPeriodDescription(cDay);
+            if (periodCounts == null || periodCounts.isEmpty()) {
+                fragmentModel.showPeriodCount(dayList, periodInfo.getPeriodKeepTime(), periodInfo.getPeriodCycle(), currentYear, currentMonth);
+            }
+        } else if (shownType == TYPE_EASY_PREGNANCY) { //准备排卵期
+            layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.EasyPregnancy));
+            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.EasyPregnancyTips));
+        } else { //排卵期
+            layoutDataBinding.currentLevel.setText(getString(com.common.lib.R.string.OvulationDate));
+            layoutDataBinding.tabooDescription.setText(getString(com.common.lib.R.string.EasyPregnancyTips));
+        }
+    }
+
+    /**
+     * Formats a day of the shown month as year-month-day with zero padding, so month 3 and day "7"
+     * of 2024 give "2024-03-07".
+     */
+    private String formatDate(String day) {
+        return currentYear + "-" + (currentMonth < 10 ? "0" + currentMonth : currentMonth) + "-" + (day.length() < 2 ? "0" + day : day);
     }
 
     private void getPeriodInfo() {
@@ -270,6 +297,17 @@
             // local time zone is shown.
             currentTime = getArguments().getLong("cTime");
         }
+        if (savedInstanceState != null) {
+            // Null when the user had not tapped any day.
+            tappedDate = savedInstanceState.getString(STATE_TAPPED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this value back under the same key.
+        outState.putString(STATE_TAPPED_DATE, tappedDate);
     }
 
     private void getMonthInfo() {
@@ -321,7 +359,8 @@
 
     /**
      * Finds the PeriodCount whose day matches the given day string and shows which day of the
-     * period it is. If the counts are empty or no entry matches, it shows the plain period label.
+     * period it is. If the counts are empty or no entry matches, it shows the plain period label,
+     * which is also what a period day shows while its counts are still being requested.
      * For example, "5" matching an entry with day 5 and cDay 2 shows the label followed by the
      * formatted day 2.
      */
